The notice detail view model requests its notice only when it is constructed. If that request fails, or the present's state changes while the screen is open, for example after the present is received, the old data stays until a new view model is created. A screen should be able to ask for the same notice again and have the text and present flags follow the newest answer. The first request must still start at construction. The detail only has to be current while it is observed.

`noticeDetailLiveData` is assigned directly from `noticeRepo.noticeDetailLiveData(noticeId)` in a property initializer, so the view model is tied to one request for its whole life. `descriptionText` and `titleText` are mapped from that property, and the header says the present and its two flags come from it too. None of them can move past what that single request delivers. This matters most next to `receivePresent`, which starts a separate request: the detail may well be different on the server afterwards, but nothing here asks for it again.

I want the public property to keep its name and type, because a binding class and its implementation accept this view model and a fragment creates it through the factory. Making it a `var` would not work, since the mapped properties and any observers would stay attached to the first LiveData. Instead I keep the current request in a private `MutableLiveData` and expose `switchMap` over it, so everything derived from `noticeDetailLiveData` follows a replaced request without being touched. Having `receivePresent` trigger the reload itself is tempting, but it would mean deciding here what counts as a successful `Resource`, and it would not help after a failed load. An explicit `reloadDetail` leaves that choice to the screen, which still has to call it.

Take a first response whose present has `receiveEnabled` 1, where the server later changes the value to 0. Today `receiveExpired` is false and stays false. With the new lines it is false until `reloadDetail` is called and the new response arrives, and then it becomes true. Likewise, if the first result carries no data, `descriptionText` is null for good today; after a reload that returns the text "Hello", it becomes "Hello".

The order of the request matters. `MutableLiveData(requestDetail())` evaluates its argument during construction, so the first request still starts then and not on first observation. Both requests go through `requestDetail`, so a reload is registered with `loadingRepo` just like the first one. If a reload happens while an earlier request is running, `switchMap` drops the earlier source, so a late answer from it cannot overwrite the newer one. The earlier request is not cancelled, though, and probably still counts as loading until it ends. The last value is held until the new request delivers something; if the repository first emits a loading `Resource` without data, the texts probably go null for a moment. One difference remains: `noticeDetailLiveData` now gets its updates through `switchMap`, so code that reads its `value` without any active observer may find it empty or out of date. I still have to check that the fragment does not do that.

A test should pin down that construction alone makes exactly one detail request for `noticeId`, that each `reloadDetail` makes one more and registers it with the loading repository, that observers receive the second response, and that a value from the first request arriving after a reload is ignored. `reloadDetail` sets a LiveData value, so it has to be called on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice, identified by the id passed to its factory. The detail LiveData is fetched
- * once at construction and registered for loading tracking; the title, description and present
+ * Shows one notice, identified by the id passed to its factory. The detail is fetched at
+ * construction and again on each `reloadDetail`, and every request is registered for loading
+ * tracking; the title, description and present
  * properties are mapped from it, and two flags are derived from the present. `receivePresent`
  * starts a separate request for that same notice id.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.capi.LiveDataUtils
@@ -31,12 +34,14 @@
     private val loadingRepo: LoadingRepository = MageApplication.mageApplication.repositories.loadingRepo
 
     /**
-     * The detail request starts when the view model is constructed, not when the LiveData is first
-     * observed.
+     * The latest detail request. The first one starts when the view model is constructed, not when
+     * the LiveData is first observed.
      */
-    val noticeDetailLiveData: LiveData<Resource<GetNoticeViewResponse>> = noticeRepo.noticeDetailLiveData(noticeId).also {
-        loadingRepo.add(LiveDataUtils.toMediator(it))
-    }
+    private val detailRequest: MutableLiveData<LiveData<Resource<GetNoticeViewResponse>>> =
+        MutableLiveData(requestDetail())
+
+    /** Follows the latest detail request only; results of replaced requests are ignored. */
+    val noticeDetailLiveData: LiveData<Resource<GetNoticeViewResponse>> = detailRequest.switchMap { it }
 
     val descriptionText: LiveData<String?> = noticeDetailLiveData.map { it.data?.descriptionText }
 
@@ -56,6 +61,19 @@
         present?.let { it.receiveEnabled == 0 }
     }
 
+    /**
+     * Requests the same notice again, for example after a failed load or once the present has been
+     * received. Must be called on the main thread.
+     */
+    fun reloadDetail() {
+        detailRequest.value = requestDetail()
+    }
+
+    private fun requestDetail(): LiveData<Resource<GetNoticeViewResponse>> =
+        noticeRepo.noticeDetailLiveData(noticeId).also {
+            loadingRepo.add(LiveDataUtils.toMediator(it))
+        }
+
     fun receivePresent(): LiveData<Resource<Unit>> {
         // Each call starts a new receive request and registers it with the loading repository, so
         // callers should observe the LiveData that is returned.
